Watch progress should follow the video between the phone and the Cast receiver. Today, switching to the receiver never stores how far the phone has got, and the phone's player is not stopped. While casting, the reported position and duration still come from the phone, the playback state only reacts to a finished item, and nothing stores how far the receiver has got. Make position, duration and state describe whichever device is playing, keep the resume point current in both directions, and let every video that finishes on the receiver start over next time. Pause and play controls stay local.

The class treats the Cast receiver as a place to send a video, not as a place that plays one. When the target becomes CAST, `setCurrentPlayer` hides the local view and writes the location, and that branch does nothing about the ExoPlayer. From then on the only thing `state` learns from the receiver is that an item has finished. Everything else a resume feature needs, meaning where the receiver is, how long the item is and whether it is paused, is either ignored or answered from the wrong player.

The first gap is the handover itself. `CastFunctionality` calls `selectQueueItem(true)` on this manager to load the video, and that path probably starts from the stored position. Say the stored value is 0 and the phone is at 734000 of 1800000 ms. Under the present lines the CAST branch does not write 734000 anywhere, so the receiver is most likely asked to start at 0. Under the new lines 734000 and 1800000 go into `positionUseCase` before the load, and `queueLoad` should then get 734000 as its `positionMs`.

The live position must not be credited to the wrong video. The current video can change before the local player loads it, so I keep `localReferer`, set right where `setMediaSource` is called, and save on handover only when it equals the current video's referer. Comparing `currentWindowIndex` with the list index is the other candidate, but `urlResolver` hands the player one source at a time, so a window index says little about which list entry is loaded.

After saving, the phone has to stop. Pausing looks gentler, but `pause` and `setPlayWhenReady` write straight to the ExoPlayer, and the presenter forwards both. A later `pause(false)` would wake a merely paused player while the receiver plays. With `stop(true)` the player is idle and empty, so that call starts nothing.

An idle local player still has a side effect: a `playWhenReady` change can trigger `onPlayerStateChanged` with STATE_IDLE, which sets `state` to STOP. While the location is CAST that callback therefore has to return before touching anything. I test for `Location.CAST` rather than for "not LOCAL", because the location is nullable and an unset one should keep today's local behaviour.

`onStatusUpdated` then becomes the source of `state` during casting. Playing, paused and buffering map onto the existing enum values. A cancelled or failed item gives STOP, where today it leaves `state` alone. An idle status with any other reason still changes nothing, since an interrupted item probably just means another one is loading. Right after the handover `state` takes whatever the receiver already reports, or STOP if it reports nothing active, because reopening the screen during a cast may not produce a fresh status.

For progress I use the client's own `ProgressListener` with a five-second period instead of a timer of my own, so its lifetime is tied to the client. A pause also saves at once, and so does the end of the session if the client can still answer. If the connection drops abruptly, the loss should be about one period.

The receiver may be playing something from another sender, so progress is stored only when the "id" in the receiver's metadata matches a referer I know, ignoring case. Looking only at the current video is too narrow: the presenter calls `localRelease`, which probably empties the video list while the cast goes on. `castReferer`, remembered when the item is queued, covers that, and the current video is the fallback when a cast was already running.

Two values must never be written. A receiver that has just loaded an item can report 0 before its seek lands, which would wipe the point just handed over, and a stream without a known length has no meaningful resume point. `saveProgress` ignores both, and `C.TIME_UNSET` falls under the same test because it is negative.

Storing progress makes the finish rule wrong as it stands. With index 4 of count 5, the present check is 4 < 4, so the last item keeps its stored position. That is tolerable only while nothing records the receiver's progress. Once it is recorded, the last item would reopen a few seconds from its end. So every FINISHED item now stores 0, whatever its place in the list. It goes to `castReferer` when one is known, so an item that finishes after the list has moved on does not reset its successor.

The `blocked` flag gets in the way as well. The first remote finish sets it, and its comment says only local playback clears it. During one cast session a second finished item would be skipped, leaving its near-end position in place. Clearing the flag when the receiver reports PLAYING matches the local rule and still suppresses repeated FINISHED callbacks for the same item.

Listener handling needs care because `onCastSessionAvailable` can probably run more than once for the same client. Attaching therefore detaches the cached client first. On the way out, `onCastSessionUnavailable` currently fetches the client again, and `getRemoteMediaClient` returns null without a connected session, so the removal can be skipped exactly when the session has ended. Detaching the cached client avoids that. The listener and both referer fields also sit above the `init` block, since the event stream may emit during construction and reach them before they would otherwise be set.

`currentPosition` and `duration` answer from the receiver while casting. This is a visible change for any reader, and a necessary one, because the stopped local player would otherwise report nothing useful. Without a client they give 0 and `C.TIME_UNSET`. Any caller that stores `currentPosition` itself still has to be checked, since it can read 0 while the receiver is loading. I deliberately leave the pause controls local: the presenter may well call `pause` when its screen goes behind the expanded controls, and forwarding that would pause the receiver the moment casting starts.

Tests should pin the handover with a matching and a non-matching `localReferer`, and check that the save happens before the load. With a mocked client, a progress callback during a PLAYING status at 600000 of 1500000 ms and a matching id should store 600000, while a foreign id or position 0 should store nothing. Two items finishing in one session, the second being the last, should each store 0. Finally, a local idle callback during a cast must leave `state` at PLAYING, and losing the session must turn it to STOP.

@@ -55,8 +55,8 @@
 ) : Player.EventListener, RemoteMediaClient.Listener {
 
     /**
-     * Mapped from ExoPlayer playback states in onPlayerStateChanged; remote playback only ever
-     * sets STOP, when the receiver reports a finished item.
+     * Mapped from ExoPlayer playback states in onPlayerStateChanged and, while casting, from the
+     * receiver's player states in onStatusUpdated.
      */
     enum class State {
         PLAYING,
@@ -66,8 +66,8 @@
     }
 
     /**
-     * Written by setLocalPlayer, onPlayerStateChanged and onStatusUpdated; readers get whatever
-     * the last of these set.
+     * Written by setLocalPlayer, by onPlayerStateChanged during local playback, and by the Cast
+     * callbacks while casting; readers get whatever the last of these set.
      */
     var state = State.STOP
 
@@ -116,10 +116,28 @@
 
     /**
      * Stops end-of-video handling from running twice. It is set when a local item ends with more
-     * items after it, or on the first remote FINISHED idle, and is cleared only when local
-     * playback reaches READY and is playing.
+     * items after it, or on the first remote FINISHED idle, and is cleared when local playback
+     * reaches READY and is playing, or when the receiver reports that it is playing.
      */
     private var blocked = false
+
+    /**
+     * Referer of the video last loaded into the ExoPlayer, which may lag behind the current video.
+     */
+    private var localReferer: String? = null
+
+    /**
+     * Referer of the video last known to be on the receiver. It outlives the video list, which is
+     * cleared when the local screen is released.
+     */
+    private var castReferer: String? = null
+
+    /**
+     * Declared before init because the event stream may emit while it is being subscribed.
+     */
+    private val progressListener = RemoteMediaClient.ProgressListener { _, _ ->
+        saveRemoteProgress()
+    }
 
     init {
         exoPlayer.addListener(this)
@@ -228,9 +246,14 @@
 
     /**
      * For example, READY with playWhenReady false gives PAUSE and leaves the retry counter and
-     * `blocked` untouched.
+     * `blocked` untouched. While casting, the local player is stopped and its callbacks are
+     * ignored, so they cannot overwrite what the receiver reports.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        if(isCasting()) {
+            return
+        }
+
         val stateString: String
         when (playbackState) {
             ExoPlayer.STATE_IDLE -> {
@@ -287,23 +310,26 @@
     }
 
     fun onCastSessionAvailable() {
-        remoteMediaClient = getRemoteMediaClient()
-        remoteMediaClient?.addListener(this)
+        attachRemoteClient()
         Log.e("Chromecast", "onCastSessionAvailable - setCurrentPlayer")
         setCurrentPlayer(Location.CAST)
         castFunctionality.location = Location.CAST
     }
 
     /**
-     * The client is fetched again, so removal is skipped when the session is no longer connected.
-     * Local view visibility is not restored here.
+     * Saves the receiver's position if the client can still report it; otherwise the last periodic
+     * save stands. Local view visibility is not restored here.
      */
     fun onCastSessionUnavailable() {
-        remoteMediaClient = getRemoteMediaClient()
-        remoteMediaClient?.removeListener(this)
+        saveRemoteProgress()
+        detachRemoteClient()
+        castReferer = null
 
         videoController.clear()
 
+        if(isCasting()) {
+            state = State.STOP
+        }
         castFunctionality.location = Location.LOCAL
     }
 
@@ -364,6 +390,7 @@
                 exoPlayer.playWhenReady = playWhenReady
                 it.bestSource?.let { source ->
                     val mediaSource = generateSourcePlayer.createMediaSource(it, source, it.tracks.firstOrNull())
+                    localReferer = it.referer
                     exoPlayer.setMediaSource(mediaSource, false)
                     exoPlayer.prepare()
                 }
@@ -390,6 +417,7 @@
                 // Queues one item starting at index 0 with repeat off, from positionMs. If no
                 // queue item is built, the controls screen still opens.
                 generateSourcePlayer.buildMediaQueueItem(it)?.let { mediaInfo ->
+                    castReferer = it.referer
                     remoteMediaClient?.queueLoad(arrayOf(mediaInfo),
                         0, MediaStatus.REPEAT_MODE_REPEAT_OFF, positionMs, null)
                 }
@@ -402,33 +430,139 @@
     }
 
     /**
-     * Reacts only to an IDLE player whose idle reason is FINISHED; other statuses are ignored.
+     * Copies an active receiver state into `state`. An idle receiver gives STOP when the item
+     * finished, was cancelled or failed; other idle reasons are ignored.
      */
     override fun onStatusUpdated() {
         if(remoteMediaClient == null) {
             remoteMediaClient = getRemoteMediaClient()
         }
-        val media = remoteMediaClient?.mediaStatus
-
-        media?.let { status ->
-            if (status.playerState == MediaStatus.PLAYER_STATE_IDLE) {
-                if (status.idleReason == MediaStatus.IDLE_REASON_FINISHED) {
-                    if(!blocked) {
-                        blocked = true
-                        Log.d(TAG, "------------- VIDEO TERMINADO --------------")
-                        state = State.STOP
-
-                        videoController.getActualVideo()?.let {
-                            // Unlike the local ENDED path, the position is reset only when more
-                            // items follow, so the last item keeps its saved position.
-                            if(videoController.getIndex() < videoController.getCount() - 1) {
-                                saveVideoPosition(it)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val status = remoteMediaClient?.mediaStatus ?: return
+
+        val activeState = remoteState(status.playerState)
+        if(activeState != null) {
+            state = activeState
+            if(activeState == State.PLAYING) {
+                blocked = false
+            } else if(activeState == State.PAUSE) {
+                saveRemoteProgress()
+            }
+            return
+        }
+
+        if(status.playerState == MediaStatus.PLAYER_STATE_IDLE) {
+            when(status.idleReason) {
+                MediaStatus.IDLE_REASON_FINISHED -> onRemoteFinished()
+                MediaStatus.IDLE_REASON_CANCELED, MediaStatus.IDLE_REASON_ERROR -> {
+                    state = State.STOP
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Stores 0 for the finished video, the last of the list included, because its progress was
+     * being saved up to the end.
+     */
+    private fun onRemoteFinished() {
+        if(blocked) {
+            return
+        }
+        blocked = true
+        Log.d(TAG, "------------- VIDEO TERMINADO --------------")
+        state = State.STOP
+
+        val referer = castReferer ?: videoController.getActualVideo()?.referer
+        referer?.let {
+            positionUseCase.savePosition(it, 0)
+        }
+    }
+
+    private fun isCasting(): Boolean = castFunctionality.location == Location.CAST
+
+    /**
+     * Yields null when the receiver is idle or in a state with no local counterpart.
+     */
+    private fun remoteState(playerState: Int): State? =
+        when(playerState) {
+            MediaStatus.PLAYER_STATE_PLAYING -> State.PLAYING
+            MediaStatus.PLAYER_STATE_PAUSED -> State.PAUSE
+            MediaStatus.PLAYER_STATE_BUFFERING -> State.BUFFERING
+            else -> null
+        }
+
+    /**
+     * Detaches first, so attaching twice to the same client does not register twice.
+     */
+    private fun attachRemoteClient() {
+        detachRemoteClient()
+        remoteMediaClient = getRemoteMediaClient()
+        remoteMediaClient?.let { client ->
+            client.addListener(this)
+            client.addProgressListener(progressListener, REMOTE_PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Works on the cached client, so listeners are removed even after the session has ended.
+     */
+    private fun detachRemoteClient() {
+        remoteMediaClient?.let { client ->
+            client.removeListener(this)
+            client.removeProgressListener(progressListener)
+        }
+        remoteMediaClient = null
+    }
+
+    /**
+     * Saves the receiver's position under the referer that matches its "id" metadata. Media from
+     * another sender matches none and is left alone.
+     */
+    private fun saveRemoteProgress() {
+        val client = remoteMediaClient ?: return
+        val playerState = client.mediaStatus?.playerState ?: return
+        if(remoteState(playerState) == null) {
+            return
+        }
+
+        val remoteId = getActualCastVideoId()
+        val referer = listOf(castReferer, videoController.getActualVideo()?.referer)
+            .firstOrNull { !it.isNullOrEmpty() && it.equals(remoteId, ignoreCase = true) }
+            ?: return
+
+        castReferer = referer
+        saveProgress(referer, client.approximateStreamPosition, client.streamDuration)
+    }
+
+    /**
+     * Skips position 0, which a player may report before its initial seek, and items of unknown
+     * duration, which have no useful resume point.
+     */
+    private fun saveProgress(referer: String, positionMs: Long, durationMs: Long) {
+        if(positionMs <= 0 || durationMs <= 0) {
+            return
+        }
+        positionUseCase.savePosition(referer, positionMs)
+        positionUseCase.saveDuration(referer, durationMs)
+    }
+
+    /**
+     * Saves the live local position and stops the ExoPlayer. It is stopped, not paused, so a later
+     * playWhenReady change cannot restart it behind the receiver.
+     */
+    private fun handOverLocalPlayback() {
+        val playbackState = exoPlayer.playbackState
+        if(playbackState != ExoPlayer.STATE_IDLE && playbackState != ExoPlayer.STATE_ENDED) {
+            videoController.getActualVideo()?.referer?.let { ref ->
+                if(ref == localReferer) {
+                    saveProgress(ref, exoPlayer.currentPosition, exoPlayer.duration)
+                }
+            }
+        }
+        exoPlayer.stop(true)
+
+        state = remoteMediaClient?.mediaStatus?.let { remoteState(it.playerState) } ?: State.STOP
     }
 
     /**
@@ -494,13 +628,22 @@
 
 
     /**
-     * Both read the local ExoPlayer, even while playback is on the Cast device.
+     * Both read the receiver while casting and the local ExoPlayer otherwise. Without a client,
+     * casting gives position 0 and an unset duration.
      */
     val currentPosition: Long
-        get() = exoPlayer.currentPosition
+        get() = if(isCasting()) {
+            remoteMediaClient?.approximateStreamPosition ?: 0L
+        } else {
+            exoPlayer.currentPosition
+        }
 
     val duration: Long
-        get() = exoPlayer.duration
+        get() = if(isCasting()) {
+            remoteMediaClient?.streamDuration ?: C.TIME_UNSET
+        } else {
+            exoPlayer.duration
+        }
 
     fun setPlayWhenReady(playWhenReady: Boolean) {
         exoPlayer.playWhenReady = playWhenReady
@@ -525,6 +668,8 @@
         } else {
             localPlayerView?.visibility = View.GONE
             castFunctionality.location = Location.CAST
+            // Must run before the remote load below, which starts from the saved position.
+            handOverLocalPlayback()
         }
 
         videoController.getActualVideo()?.let {
@@ -574,5 +719,8 @@
 
     companion object {
         private val TAG = PlayerManager::class.java.simpleName
+
+        /** How often the receiver's position is saved while casting. */
+        private const val REMOTE_PROGRESS_INTERVAL_MS = 5000L
     }
 }
